A trip stop carries a latitude and a longitude, but nothing on it says how far it is from another stop or from the driver. Nor does it say whether it has a position at all: an unknown address ends up at 0.0 and 0.0, which looks like a real place, and any distance measured from it is wildly wrong. Let a stop report whether its position is usable, its distance in meters to another stop or to given coordinates, and whether it lies within a given radius. Unknown positions must never yield a distance. JSON and existing callers stay unaffected.

The stop holds `latitude` and `longitude` as two plain `Double` properties, both with the default 0.0. Apart from the formatted address and the zone id, those two numbers are all it offers about place. Any code that wants to know how far a stop is from something has to take the numbers out and do the geometry itself.

The default is the harder part. A stop built without arguments sits at latitude 0.0 and longitude 0.0, which is a valid point in the Gulf of Guinea. The booking code does the same on purpose: it builds the pick-up and drop-off stops with `customer.pickUpLat ?: 0.0` and its counterparts, so a missing coordinate becomes 0.0 there too. The value therefore means "not known" in practice, but nothing in the class says so.

Take a pick-up whose coordinates are missing and a drop-off at 55.0, 12.0. Under the present lines the pick-up simply reads 0.0, 0.0, and a caller who applies a correct distance formula gets more than 6,200 kilometers. With the new functions, `hasPosition()` on that pick-up is false and `distanceMetersTo` returns null in either direction, so the caller has to deal with the missing position instead of showing a huge number.

Now take two stops that are both known, at 55.0, 12.0 and 55.001, 12.0. Today the class gives the caller two latitudes that differ by 0.001 degrees, which is not a length. The new function returns about 111.2 meters. It follows that `isWithin(150.0, 55.001, 12.0)` on the first stop is true and `isWithin(100.0, 55.001, 12.0)` is false.

A degree of longitude is shorter than a degree of latitude away from the equator, which is why a simple comparison of degrees will not do. From 55.0, 12.0 to 55.0, 12.001 the distance is only about 63.8 meters, although the difference is again 0.001 degrees. I use the haversine formula, because it covers this through the cosine factors and stays accurate for the short distances between nearby points.

Android has its own distance call in the `Location` class, and that is the obvious alternative. I prefer `kotlin.math` here, since the only import this class has today is the Gson annotation, and plain arithmetic can be tested on the JVM without a device. The cost is a spherical earth with a radius of 6,371,000 meters, which can be off by roughly half a percent. That is fine for judging nearness, but it is a straight line over the ground and not a driving distance, so the function comment says that it must not be taken for the length of a route.

Another option is to make the coordinates nullable, so that a missing position is expressed by the type. That would be cleaner in isolation, but it would change the type that callers read and could change what Gson writes for a stop without a position. Interpreting the existing 0.0 pair leaves both properties as they are and puts the rule in one place.

I also want no new state. A stored distance or a stored flag would become a field, and Gson would then write it under a new key. Functions have no backing field, so nothing is added to the JSON. I choose functions over computed properties as well, so that no new getter shows up beside those of the real properties. The constants and the two helpers go at file level and are private, which keeps them out of the class altogether.

The rule for a usable position has two parts. Each coordinate must lie in its range, from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included. The pair must also not be 0.0 and 0.0. NaN fails the range check because every comparison with it is false, and infinities fail it too. A negative zero counts as zero, since both operands are statically typed as `Double` and `==` then follows the IEEE rules.

One case stays open. If only the longitude is missing, the stop might hold 55.0 and 0.0, and that is a genuine place on the Greenwich meridian. I cannot reject it without also rejecting real addresses there, so only the full pair of zeros counts as unknown. The comment beside the coordinates states exactly that, so that nobody assumes more.

For the absent result I return `Double?` instead of a marker such as -1.0 or an exception. A negative marker would pass a test like "distance less than radius" and bring the original mistake back. An exception would be too harsh, given that a fresh stop without a position is ordinary. `isWithin` folds the null into false, because a stop whose place is unknown cannot be confirmed as near. A caller who needs to tell "far" from "unknown" can ask `hasPosition()` first.

The name needs some care, because the class already has `reachDistance`, a `Long` bound to the key `ReachDistance`. Its unit and origin are not stated beside it, so I do not want to fill it or reuse it. The new functions neither read nor write it, nor do they touch the reached state. Deciding that a stop counts as reached probably belongs to the code that talks to the server, and I leave it there. Putting `Meters` in the function name makes the unit plain at each call.

Two numerical details matter in the helper. Near opposite points of the globe, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so the term is capped at 1.0. Crossing the 180 degree meridian needs no special branch: going from 179.9995 to -179.9995 gives a raw difference of almost 360 degrees, but the squared sine of half that angle is the same as for 0.001 degrees, so the result on the equator is again about 111.2 meters.

Tests should pin down the unknown pair on either side giving null, the half-zero pair giving a distance, and out-of-range and NaN values being refused. They should check the two known distances above with a small tolerance, that swapping the two stops gives the same result, and that a stop with a position is at 0.0 meters from itself and within a radius of 0.0. One more test should serialize a stop with Gson and confirm that no new key for position or distance appears, since that is what the server side probably depends on.

@@ -3,10 +3,26 @@
  * such as Id or SequenceNumber, plus two unannotated fields, id and pFareEstimateId. Identity is
  * value based: equals and hashCode both cover all seventeen properties in the same order, so they
  * stay consistent in hash sets and maps, while toString prints a subset for logging.
+ * A stop can also tell whether its position is usable and how far it is from another stop or from
+ * given coordinates. These answers are computed on each call and never stored, so they add no JSON
+ * key.
  */
 package com.belvito.christianiataxidriver.database.entities.room_entities
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth in meters, used to turn an angle into a distance. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Largest latitude in degrees, north or south. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude in degrees, east or west. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every property is a var with a default, so an instance can be built with no arguments and filled
@@ -40,6 +56,8 @@
     @SerializedName("Latitude")
     var latitude: Double = 0.0,
 
+    // Both coordinates are in degrees. Only the pair 0.0 and 0.0 means that the position is not
+    // known; a single 0.0 is a real coordinate. See hasPosition.
     @SerializedName("Longitude")
     var longitude: Double = 0.0,
 
@@ -60,6 +78,44 @@
     var reachDistance: Long = 0,
     var pFareEstimateId: Long = 0
 ) {
+
+    /**
+     * Returns true when latitude and longitude name a place on the earth. The default pair 0.0 and
+     * 0.0, a value out of range and NaN all count as no position.
+     */
+    fun hasPosition(): Boolean {
+        return isKnownPosition(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in meters from this stop to the other one, or null when either of them
+     * has no position.
+     */
+    fun distanceMetersTo(other: TripPointsItem): Double? {
+        return distanceMetersTo(other.latitude, other.longitude)
+    }
+
+    /**
+     * Returns the distance in meters from this stop to the given coordinates in degrees, or null
+     * when the stop or the coordinates name no known position. It is measured straight over the
+     * ground, so it is not the length of a route. reachDistance is neither read nor changed.
+     */
+    fun distanceMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasPosition())
+            return null
+        if (!isKnownPosition(toLatitude, toLongitude))
+            return null
+        return greatCircleMeters(latitude, longitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * Returns true when the given coordinates are at most radiusMeters away from this stop. An
+     * unknown position on either side gives false, since nearness cannot be confirmed.
+     */
+    fun isWithin(radiusMeters: Double, toLatitude: Double, toLongitude: Double): Boolean {
+        val distance = distanceMetersTo(toLatitude, toLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     /**
      * The label id shows tripPointsId; the local id and pFareEstimateId are not printed, so items
@@ -167,3 +223,33 @@
 
 
 }
+
+/**
+ * Returns true when both coordinates are in range and are not the pair 0.0 and 0.0, which stands
+ * for a missing position. NaN fails the range checks.
+ */
+private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+    if (latitude == 0.0 && longitude == 0.0)
+        return false
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+            longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+}
+
+/**
+ * Haversine distance in meters between two positions in degrees, on a spherical earth.
+ * Example: 0.001 degrees of latitude are about 111.2 meters.
+ */
+private fun greatCircleMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the term just above 1.0 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
